Adding the same event to the calendar twice stacks up reminders. The second call correctly reuses the event it finds in the time window. It still attaches another alert reminder every time, so a class a user adds twice alerts twice before it starts, and three times after a third tap. Repeating the call with the same event and the same lead time should leave the calendar unchanged and still report success. A different lead time should still add its own reminder. Failures should be reported as they are today.

The job of addEventWithReminder is to be safe to call repeatedly. It resolves a calendar, then asks findExistingEventId whether an event with the same title, description, calendar and start already exists in the window. It inserts an event only when none matches. That check keeps the event table free of duplicates. The reminder step after it has no such check. Whatever eventId it ends up with, whether freshly parsed from the insert URI or reused from the lookup, it always inserts a new row into the reminders table with the given minutes and METHOD_ALERT. The comment in that branch even says so: the existing event is reused and only a new reminder is attached.

Both callers pass a fixed lead time of 60 minutes, and a user can tap "add to calendar" on the same course more than once. Take a first call for a course starting at some begin time with minutes 60. Today it inserts event 42 and one reminder for event 42 at 60 minutes. A second identical call finds "42" and skips the event insert, then writes a second reminder row for event 42 at 60 minutes. The calendar app then fires two alerts at the same moment. With the change, the second call finds that reminder, writes nothing and calls onSuccess. A third call with minutes 30 still inserts a reminder for 42 at 30 minutes, because that is a reminder the user does not yet have.

I will add a small private lookup that queries the reminders URI with a selection on EVENT_ID, MINUTES and METHOD, bound to the event id string, the minutes and METHOD_ALERT. It answers whether at least one such row exists and closes its cursor in finally, the same way queryCalendarId does. Before inserting the reminder, addEventWithReminder consults it. On a match it reports success and returns. Otherwise it proceeds with the existing insert and the existing null check.

I considered making findExistingEventId report whether it found the event and skipping the reminder whenever the event was reused. That would be wrong in two ways. An event reused with a different lead time would silently not get the reminder the caller asked for. An event whose reminder the user deleted in the calendar app could never get it back. Matching on the actual reminder row keys the decision to what is really stored.

I also considered running the check only on the reuse branch. A freshly inserted event cannot have reminders, so the query is wasted there. But checking on both paths keeps one straight line of control. The cost is a single indexed query, and the result for a new event is simply false, so behaviour on that path stays exactly as today.

Edge cases: if the provider returns a null cursor, the lookup answers false and we fall through to the insert. That is the current behaviour, so a provider that cannot answer does not turn into a fake success. Only the alert method is compared. An email or SMS reminder at the same minutes does not count as a duplicate, since it does not produce the alert the caller wants. The reminder insert that yields null still reports onFailure and leaves any newly inserted event in place, as its comment says.

Callers notice only one difference: a repeated identical call now succeeds without writing a row, where before it also succeeded but wrote one. Every caller line still compiles unchanged, because the signature and the Callback2 contract of exactly one callback per call are untouched. The header comment at the top and the comment in the reuse branch both claim a reminder is always inserted, so I will reword them to say the reminder is added only when an identical one is not already attached.

A test against a mocked or in-memory provider should pin down four cases. Two identical calls leave exactly one reminder row for the event and report success twice. A second call with different minutes leaves two rows. After the reminder row is deleted, a repeat call restores it. A null reminder insert still reports failure.

@@ -3,8 +3,9 @@
  * addEventWithReminder first resolves a calendar id by looking up an existing calendar; when none
  * exists it creates a local one and looks again. It then searches the event's time window for an
  * identical event, inserts a new one only when none matches, and finally inserts an alert reminder
- * for that event. The optional callback hears success only after the reminder row is written, and
- * failure at the first step that yields no id or no row.
+ * for that event unless one with the same lead time is already attached. The optional callback
+ * hears success only after the reminder row is written or found already present, and failure at
+ * the first step that yields no id or no row.
  */
 package com.welnonia.club.util;
 
@@ -80,7 +81,7 @@
         }
         String eventId = findExistingEventId(context, calendarId, title, desc, begin, end);
         // An empty id means no matching event was found in the window; otherwise the existing
-        // event is reused and only a new reminder is attached to it.
+        // event is reused and only a reminder it does not carry yet is attached to it.
         if (TextUtils.isEmpty(eventId)) {
             // 添加日历事件
             Uri insertEvent = insertEvent(context, calendarId, title, desc, begin, end);
@@ -93,6 +94,15 @@
             // The id is parsed from the last segment of the returned URI, e.g. .../events/42 gives
             // 42. It is kept as a string so both branches feed the same reminder column.
             eventId = "" + ContentUris.parseId(insertEvent);
+        }
+
+        // A reused event may already carry this exact reminder from an earlier call; adding it
+        // again would make the calendar alert twice, so that case counts as success.
+        if (hasReminder(context, eventId, minutes)) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
         }
 
         // 添加事件提醒
@@ -112,6 +122,28 @@
 
         if (callback != null) {
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * Returns true when the event already has an alert reminder with the given lead time. A null
+     * cursor counts as no reminder, so the caller falls back to inserting one.
+     */
+    private static boolean hasReminder(Context context, String eventId, int minutes) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(REMINDERS_URI),
+                null,
+                CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                        + CalendarContract.Reminders.MINUTES + " = ? AND "
+                        + CalendarContract.Reminders.METHOD + " = ?",
+                new String[]{eventId, String.valueOf(minutes),
+                        String.valueOf(CalendarContract.Reminders.METHOD_ALERT)},
+                null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
